Each CCTV defect in CctvFlawThinCodeEnum carries its Chinese wording only inside the full label, such as "(PL)破裂". Code that wants just "破裂", or that receives just "破裂", has to cut or assemble label strings itself, and every label also repeats its own code by hand. Make the plain wording available on its own for every defect, obtainable from a full label, and usable to find the defect it belongs to. Input that matches nothing should give null, as in the present lookups. All full labels, thin types and the declaration order must stay exactly as they are.

Every constant today is declared with a thinType and one string that fuses two pieces of information, the bracketed code and the Chinese wording. PL is declared as PL(2, "(PL)破裂"), so the wording 破裂 exists nowhere as a value of its own. The enum has just two fields, thinType and name, and name holds the fused form. Anything that needs the wording alone must know that a label starts with a bracket, two letters and another bracket, and strip them off.

The reverse direction is missing as well. getByName is documented as matching the full label exactly, including the bracketed code, with null for anything unknown. Passing it "破裂" therefore gives null, even though that wording belongs to exactly one constant. A caller holding only the wording has to guess the code before it can build a label that matches.

There is a smaller awkwardness in the same lines. The code inside each label always equals the constant's Java name, from AJ through ZW, yet it is typed twice per line and nothing ties the two together. A slip such as a wrong letter inside the brackets would compile without complaint, and the label and the constant would silently disagree.

The cheapest answer would be to leave the sixteen literals alone and compute the wording by cutting the label after its closing bracket. That does work for the present values, but it moves the string surgery into the enum instead of ending it, and it keeps the duplicated code. I prefer to store the smaller fact and build the larger one: each constant is declared with its wording, and the constructor composes name as an opening bracket, name(), a closing bracket and the description. The label format then stands in one place.

Calling name() in an enum constructor is safe, because the Enum superclass has already set the constant's name by the time the body runs. The field called name and the inherited method name() coexist in Java without conflict, and the neighbouring helper getNameByName already relies on byName.name() for the code. The Lombok all-arguments constructor no longer fits, since it would demand the composed label as a parameter, so the annotation and its import go and a handwritten constructor takes their place. The Getter annotation stays on the type, so getName and getThinType remain and getDescription comes with the new field.

The labels themselves are the part to be most careful with. LineHealthCategoryItemTypeEnum builds its own SL and ZW entries from CctvFlawThinCodeEnum.SL.getName() and CctvFlawThinCodeEnum.ZW.getName(), and labels are probably kept in inspection records too. The composed text therefore has to be identical character for character, with half-width brackets and no space, and CQ must keep its 、 in 残墙、坝根. For SL the constructor joins "(", "SL", ")" and "渗漏" into "(SL)渗漏", which is what the literal says now; ZW likewise gives "(ZW)障碍物".

Two consequences of composing deserve a thought. Renaming a constant now also changes its label, which is a reason not to rename one casually, so I put a short comment above the constructor. The composed strings are also no longer compile-time literals, so a caller comparing labels with == instead of equals could behave differently. That would be a mistake on the caller's side already, but it still has to be checked with a quick search.

For finding a defect from its wording I add getByDescription as a separate lookup and do not widen getByName. The existing method promises an exact match on the full label, and callers may use its null to decide that a text is not a proper label. If it began to accept bare wording, that decision would change quietly. The new method compares descriptions with equals, exactly and without trimming, so its contract mirrors the existing one. The sixteen descriptions all differ, so the first match is the only match.

For going from label to wording I add getDescriptionByName next to the other helpers of that shape, and it follows the same pattern: resolve through getByName, then return null or the value. With "(PL)破裂" a caller can get the thin type 2 today but has no call that gives the wording; afterwards getDescriptionByName("(PL)破裂") returns "破裂". With "破裂" getByName still returns null, while getByDescription("破裂") returns PL.

Edge cases fall out of the comparisons. A null argument to getByDescription is handed to equals on a non-null description, which is false for every constant, so the result is null. A full label passed there gives null, because no description contains the brackets. Bare wording passed to getDescriptionByName gives null too, since that method expects a label. The opening comment of the file should also explain that labels are composed, because a reader will no longer find them spelled out beside the constants.

A test should pin the full labels first, as a literal table of all sixteen constants with their expected getName and getThinType values, written out and not composed by the same rule. Then it should check for every constant that getByDescription(getDescription()) returns that constant and that getDescriptionByName(getName()) returns its description. Finally it should confirm null for a null argument, for an unknown text, and for a label or wording handed to the wrong lookup.

@@ -1,5 +1,7 @@
 /*
- * Lists CCTV pipe defect codes. Each has a full label such as "(PL)破裂" and a thinType that matches
+ * Lists CCTV pipe defect codes. Each is declared with a thinType and a plain Chinese description;
+ * the full label, such as "(PL)破裂", is composed of the constant's name and the description. The
+ * description can also be used on its own, see getByDescription. The thinType matches
  * a key of CctvFlawThinTypeEnum: 2 for the first ten codes and 1 for the last six. Most helpers
  * start from the full label through getByName, and getThinTypeNameByName goes one step further, to
  * the defect type's label.
@@ -13,38 +15,44 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @Getter
-@AllArgsConstructor
 public enum CctvFlawThinCodeEnum {
-    AJ(2, "(AJ)支管暗接"),
-    BX(2, "(BX)变形"),
+    AJ(2, "支管暗接"),
+    BX(2, "变形"),
 
-    CK(2, "(CK)错口"),
-    CR(2, "(CR)异物穿入"),
-    FS(2, "(FS)腐蚀"),
-    PL(2, "(PL)破裂"),
+    CK(2, "错口"),
+    CR(2, "异物穿入"),
+    FS(2, "腐蚀"),
+    PL(2, "破裂"),
 
-    QF(2, "(QF)起伏"),
-    SL(2, "(SL)渗漏"),
-    TJ(2, "(TJ)脱节"),
-    TL(2, "(TL)接口材料脱落"),
+    QF(2, "起伏"),
+    SL(2, "渗漏"),
+    TJ(2, "脱节"),
+    TL(2, "接口材料脱落"),
 
-    CJ(1, "(CJ)沉积"),
-    CQ(1, "(CQ)残墙、坝根"),
-    FZ(1, "(FZ)浮渣"),
-    JG(1, "(JG)结垢"),
+    CJ(1, "沉积"),
+    CQ(1, "残墙、坝根"),
+    FZ(1, "浮渣"),
+    JG(1, "结垢"),
 
-    SG(1, "(SG)树根"),
-    ZW(1, "(ZW)障碍物"),
+    SG(1, "树根"),
+    ZW(1, "障碍物"),
     ;
 
 
 
     private final Integer thinType;
     private final String name;
+    private final String description;
+
+    // The full label contains the constant's Java name, so renaming a constant changes its label.
+    CctvFlawThinCodeEnum(Integer thinType, String description) {
+        this.thinType = thinType;
+        this.name = "(" + name() + ")" + description;
+        this.description = description;
+    }
 
     /**
      * Matches the full label exactly and case-sensitively, including the bracketed code; null or
@@ -53,6 +61,19 @@
     public static CctvFlawThinCodeEnum getByName(String name){
         for (CctvFlawThinCodeEnum cctvFlawThinCodeEnum : values()) {
             if(cctvFlawThinCodeEnum.getName().equals(name)){
+                return cctvFlawThinCodeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the plain description exactly, without the bracketed code, so "破裂" gives PL; null,
+     * unknown input or a full label returns null.
+     */
+    public static CctvFlawThinCodeEnum getByDescription(String description){
+        for (CctvFlawThinCodeEnum cctvFlawThinCodeEnum : values()) {
+            if(cctvFlawThinCodeEnum.getDescription().equals(description)){
                 return cctvFlawThinCodeEnum;
             }
         }
@@ -78,6 +99,14 @@
         return byName == null ? null : byName.name();
     }
 
+    /**
+     * Takes the full label and returns its plain description, so "(PL)破裂" becomes "破裂".
+     */
+    public static String getDescriptionByName(String name){
+        CctvFlawThinCodeEnum byName = getByName(name);
+        return byName == null ? null : byName.getDescription();
+    }
+
     public static Integer getThinTypeByName(String name){
         CctvFlawThinCodeEnum byName = getByName(name);
         return byName == null ? null : byName.getThinType();
